The DateOperations tests leave several behaviours open. Month counting is only checked inside one year, so nothing shows it carries correctly across year ends. The countdown is never checked for its seconds field, a whole week or a span just under a day. Day counting is only checked inside the concurrency test, with two pairs that hide how February 29 is handled. The concurrency test also leaves month counting and countdowns out. I want the suite to pin these down with fixed dates, so that a regression in any of the between-date helpers fails a test.

The month test today uses dates in a single year, 2020, running from January to March. A counting scheme that only subtracted the month fields and ignored the year would pass all four of its assertions. The same goes for a scheme that mishandled the wrap from December to January. Month counting is described right there as calendar-based: the same month gives 0, and January 20 to March 5 gives 2. So the expected values across a year end follow from that rule without guessing. From 2019-12-31 23:59 to 2020-01-01 00:00 the count is 1 calendar month even though one minute passes. From 2019-11-15 to 2021-02-01 it is 15, which is 12 to November 2020 plus 3. Reversing the second pair gives -15, matching the existing -2 case.

The countdown test fixes the meaning of the six fields as years, weeks, days, hours, minutes and seconds. But both of its cases land on whole minutes, so the seconds field is only ever seen as 0. The fecha helper parses yyyyMMddHHmm, so it cannot express a seconds value at all. I add a sibling helper that parses yyyyMMddHHmmss in the same default time zone. It exists only so the tests can build such dates, and fecha stays as it is, since every existing call depends on it.

With that helper I pin three countdowns. The first is exactly one week, 2020-02-03 to 2020-02-10, which must read {0, 1, 0, 0, 0, 0} with nothing leaking into days. The second is one minute and 45 seconds inside 2020-02-01, which must read {0, 0, 0, 0, 1, 45}. The third runs from midnight to 23:59:59 on the same day and must read {0, 0, 0, 23, 59, 59}. That follows the existing "does not round days up" idea down to the second: a span just short of a day may not become a day. I keep these dates in February, well away from the spring and autumn clock changes most zones use, because fecha parses in the default zone. The existing cases avoid those changes too, or span a whole year so they cancel out.

Day counting today appears only inside the concurrency loop, as 3804 and 517. Both values are right, and I checked them. 2000 to 2010 is ten years with leap days in 2000, 2004 and 2008, so 3653 days, plus the 151 days from January to May 2010. 2020 to mid-2021 is 366 plus 151. But as assertions they sit inside a lambda that only returns false, so a failure would say nothing about which helper broke. I add a separate test on leap days. February 28 to March 1 is 2 days in 2020 and 1 in 2019, and a whole calendar year is 366 days for 2020 and 365 for 2019. All endpoints are midnights, so a count by elapsed time and a count by calendar date agree, and the test does not depend on which one the implementation uses. I leave getYearsBetween with only the concurrency checks. The lines here do not settle whether it counts calendar years or elapsed anniversaries, and I do not want to guess at a rule the file does not state.

The concurrency test claims the between-date helpers are safe from several threads, but it only exercises getYearsBetween and getDaysBetween. getMonthsBetween and getCountdownBetween are the two most likely to lean on a shared Calendar instance, and they are left out. For months I can hard-code the values from the calendar rule: 125 for 2000-01 to 2010-06 and 17 for 2020-01 to 2021-06. For the countdown I cannot hard-code the pair spanning leap years. The year field might be 365 days or a calendar year, and the one multi-year countdown case here crosses no leap day, so it does not decide the question. Instead I compute each pair's countdown once on the test thread, before the pool starts, and have every task compare its own result against that with Arrays.equals. This checks thread safety without fixing a definition the file does not give.

One trap is that a helper returning an array might hand back the same shared array on every call. If so, storing the reference as the expected value would make every comparison trivially true, or let a racing thread overwrite the expectation. So I clone the arrays when I take them. I also assert up front that the two expected countdowns differ. Otherwise a task that received the other pair's countdown could not be told apart from a correct one. With a ten-year span against roughly seventeen months the years field alone already differs, so that assertion should hold for any sensible definition.

The combined condition keeps its shape: a ternary whose two branches are chains of ||. The conditional operator binds more loosely than ||, so the added alternatives attach to the right branch without extra parentheses. The comment above the loop only says which tasks repeat which pair and that answers get mixed up with the other pair's. I rewrite it to say that all four helpers are compared, and a comment above the expected arrays says where the countdown expectations come from, so both stay true.

Arrays is a new import from java.util, placed in alphabetical order between ArrayList and Calendar to match the existing block. Nothing else in the file needs new dependencies. The new test methods follow the existing naming style, and the new local names in the concurrency test are Spanish, like fecha, antes and despues.

For two concrete inputs, 2019-12-31 23:59 to 2020-01-01 00:00 is not tested today. If a year-blind implementation existed it would report 12 - 1 = 11 or -11 and no test would notice. Under the new assertions it must return 1. Likewise, a countdown from 2020-02-01 00:00:00 to 00:01:45 is not tested today, and a seconds field stuck at zero would go unnoticed. It must now read exactly {0, 0, 0, 0, 1, 45}.

No existing assertion is loosened or removed. The clock getter test is untouched, and every earlier value still stands.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +31,13 @@
         return new SimpleDateFormat("yyyyMMddHHmm").parse(yyyyMMddHHmm);
     }
 
+    /**
+     * Like fecha, but with seconds as well, for spans that end part way through a minute.
+     */
+    static Date fechaSeg(String yyyyMMddHHmmss) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(yyyyMMddHHmmss);
+    }
+
     @Test
     public void monthsBetweenCountsCalendarMonths() throws Exception {
         // Months are counted by calendar month, not elapsed days. The same month gives 0, and
@@ -39,6 +47,11 @@
         assertEquals(2, DateOperations.getMonthsBetween(fecha("202001050000"), fecha("202003201530")));
         assertEquals(2, DateOperations.getMonthsBetween(fecha("202001200000"), fecha("202003050000")));
         assertEquals(-2, DateOperations.getMonthsBetween(fecha("202003200000"), fecha("202001050000")));
+        // Counting carries across year ends. The last minute of one year and the first of the next
+        // are a month apart, and a span over a year end still counts every calendar month.
+        assertEquals(1, DateOperations.getMonthsBetween(fecha("201912312359"), fecha("202001010000")));
+        assertEquals(15, DateOperations.getMonthsBetween(fecha("201911150000"), fecha("202102010000")));
+        assertEquals(-15, DateOperations.getMonthsBetween(fecha("202102010000"), fecha("201911150000")));
     }
 
     @Test
@@ -50,6 +63,25 @@
         // nine days and five hours gives 1 year, 1 week, 2 days and 5 hours.
         assertArrayEquals(new int[] {1, 1, 2, 5, 0, 0},
                 DateOperations.getCountdownBetween(fecha("201901010000"), fecha("202001100500")));
+        // Exactly one week fills only the weeks field.
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0},
+                DateOperations.getCountdownBetween(fecha("202002030000"), fecha("202002100000")));
+        // Seconds left over from a partial minute land in the last field, and a span one second
+        // short of a full day stays at 0 days.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 45},
+                DateOperations.getCountdownBetween(fechaSeg("20200201000000"), fechaSeg("20200201000145")));
+        assertArrayEquals(new int[] {0, 0, 0, 23, 59, 59},
+                DateOperations.getCountdownBetween(fechaSeg("20200201000000"), fechaSeg("20200201235959")));
+    }
+
+    @Test
+    public void daysBetweenCountsLeapDays() throws Exception {
+        // February 29 is counted in a leap year and missing otherwise, and a whole leap year
+        // holds one day more than a common one. All ends are midnights, so no partial day arises.
+        assertEquals(2, DateOperations.getDaysBetween(fecha("202002280000"), fecha("202003010000")));
+        assertEquals(1, DateOperations.getDaysBetween(fecha("201902280000"), fecha("201903010000")));
+        assertEquals(366, DateOperations.getDaysBetween(fecha("202001010000"), fecha("202101010000")));
+        assertEquals(365, DateOperations.getDaysBetween(fecha("201901010000"), fecha("202001010000")));
     }
 
     @Test
@@ -69,16 +101,26 @@
     public void concurrentCallersGetTheirOwnResults() throws Exception {
         final Date a1 = fecha("200001010000"), a2 = fecha("201006010000");
         final Date b1 = fecha("202001010000"), b2 = fecha("202106010000");
+        // Expected countdowns are taken once on this thread and copied, so a shared result array
+        // cannot change them, and they must differ so that a mix-up shows.
+        final int[] cuentaA = DateOperations.getCountdownBetween(a1, a2).clone();
+        final int[] cuentaB = DateOperations.getCountdownBetween(b1, b2).clone();
+        assertTrue(!Arrays.equals(cuentaA, cuentaB));
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
-        // Two tasks repeat one pair of dates and two repeat the other, and any answer mixed up
-        // with the other pair's makes the task return false.
+        // Two tasks repeat one pair of dates and two repeat the other, checking years, days,
+        // months and the countdown. Any answer mixed up with the other pair's makes the task
+        // return false.
         for (int t = 0; t < 4; t++) {
             final boolean a = t % 2 == 0;
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 20000; i++) {
                     if (a ? DateOperations.getYearsBetween(a1, a2) != 10 || DateOperations.getDaysBetween(a1, a2) != 3804
-                            : DateOperations.getYearsBetween(b1, b2) != 1 || DateOperations.getDaysBetween(b1, b2) != 517) {
+                            || DateOperations.getMonthsBetween(a1, a2) != 125
+                            || !Arrays.equals(DateOperations.getCountdownBetween(a1, a2), cuentaA)
+                            : DateOperations.getYearsBetween(b1, b2) != 1 || DateOperations.getDaysBetween(b1, b2) != 517
+                            || DateOperations.getMonthsBetween(b1, b2) != 17
+                            || !Arrays.equals(DateOperations.getCountdownBetween(b1, b2), cuentaB)) {
                         return false;
                     }
                 }
